An operation's handler type is a free-form string, and the only list of accepted values is a comment. A misspelt or wrongly cased value in a plugin extension, such as "Handler" or "drafer", is stored silently. The operation then never matches a binding and never fires the intended event. The type should refuse unknown handler types when it is configured. Callers should also be able to name and test handler types without repeating raw strings.

Today `handlerType` is a plain `String`, and `setHandlerType` stores whatever it is given. The comment on the field says the value is one of admin, branchadmin, drafter, handler, historyhandler or system, and that it picks the binding map and the event fired after execution. Nothing enforces that. The plugin loader fills the field from extension configuration, so a typo there is kept as is. The failure probably shows up much later, when the manager looks the value up and finds no matching map, and nothing points back to the bad extension. Code elsewhere also compares with literals, as in `"system".equals(operationType.getHandlerType())`, so each caller repeats the spelling on its own.

I want the accepted values to live in one place in this class, as public constants. A private array of them backs a static `isKnownHandlerType` check, and `setHandlerType` uses that check to reject anything outside the list with an `IllegalArgumentException` that names the bad value. The loader builds each `OperationType` field by field before registering it, so the exception is raised during plugin loading, close to its cause. I also add an instance method `isHandlerType(String)`, so callers can ask "is this a system operation" without writing the equals-on-literal pattern. The existing literal comparisons keep working, because the constants hold exactly the same strings.

I considered turning the field into an enum. That would change the getter's return type, which code elsewhere compares against strings, and it would change what the loader has to pass. Keeping a `String` with validation leaves every current caller compiling and getting the same values. Validating inside the manager at registration time was the other option, but the list of allowed values belongs with the field it describes, and the comment already sits here.

Edge cases: `null` is still accepted and stored, because an extension may not declare a handler type and I do not want to change how that case behaves. Only non-null unknown values are rejected. Matching is exact and case-sensitive, the same as the existing `equals` comparisons, so "Handler" is refused rather than quietly normalised. `isHandlerType(null)` returns false even when the stored value is also null, so a missing type never counts as a match. The field comment needs to mention the constants and the rejection so it stays accurate.

For example, `setHandlerType("historyhandler")` stores the value today and still does afterwards. `setHandlerType("Handler")` stores "Handler" today, and the operation probably ends up in no binding map. With the new check it throws "Unknown handler type: Handler". A test should cover each of the six constants being accepted, `null` being accepted, a wrong-cased and a misspelt value being rejected, and `isHandlerType` returning true only for the exact stored value.

@@ -9,6 +9,17 @@
 import com.selnotix.kmss.sys.lbpm.engine.manager.AbstractType;
 
 public class OperationType extends AbstractType implements OperationHandlerType {
+
+	public static final String HANDLER_TYPE_ADMIN = "admin";
+	public static final String HANDLER_TYPE_BRANCHADMIN = "branchadmin";
+	public static final String HANDLER_TYPE_DRAFTER = "drafter";
+	public static final String HANDLER_TYPE_HANDLER = "handler";
+	public static final String HANDLER_TYPE_HISTORYHANDLER = "historyhandler";
+	public static final String HANDLER_TYPE_SYSTEM = "system";
+
+	private static final String[] HANDLER_TYPES = { HANDLER_TYPE_ADMIN,
+			HANDLER_TYPE_BRANCHADMIN, HANDLER_TYPE_DRAFTER, HANDLER_TYPE_HANDLER,
+			HANDLER_TYPE_HISTORYHANDLER, HANDLER_TYPE_SYSTEM };
 
 	public OperationType(String type, String modelName) {
 		super(type, modelName);
@@ -90,8 +101,9 @@
 	}
 
 	/**
-	 * One of admin, branchadmin, drafter, handler, historyhandler or system; it picks the binding
-	 * map and the event fired after execution.
+	 * One of admin, branchadmin, drafter, handler, historyhandler or system (see the HANDLER_TYPE_
+	 * constants); it picks the binding map and the event fired after execution. Other non-null
+	 * values are rejected.
 	 */
 	private String handlerType;
 
@@ -100,7 +112,23 @@
 	}
 
 	public void setHandlerType(String handlerType) {
+		if (handlerType != null && !isKnownHandlerType(handlerType)) {
+			throw new IllegalArgumentException("Unknown handler type: " + handlerType);
+		}
 		this.handlerType = handlerType;
+	}
+
+	public boolean isHandlerType(String handlerType) {
+		return handlerType != null && handlerType.equals(this.handlerType);
+	}
+
+	public static boolean isKnownHandlerType(String handlerType) {
+		for (String known : HANDLER_TYPES) {
+			if (known.equals(handlerType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String apiHelpPage;
